Chapter and book descriptions shown in the lists go through the display cleanup, but it only removes the exact lowercase `<br>` and `</br>` spellings. Texts written as `<BR>`, `<br/>` or `<br />` show the raw tag, and character entities such as `&nbsp;`, `&amp;`, `&lt;` or `&#8220;` reach the screen as code instead of characters.

The display cleanup should remove every common spelling of a line break, whatever its case. Both cleanup helpers should turn standard named and numeric entities into the characters they stand for. Escaped markup must stay visible as text and must never be decoded twice.

Today `stripHtml` walks a fixed array of five strings, `"\r"`, `"<br>"`, the full-width space, `"</br>"` and `"\r<br>"`, and passes each one to `replaceAll` with an empty replacement. That only works for byte-exact matches. `<BR>`, `<br/>`, `<br />` and `<Br>` are all everyday ways to write the same break, and none of them is touched. The last entry can never match, because every `"\r"` is already gone by the time it runs. Entities are not handled at all, so a description holding `&amp;` or `&nbsp;` shows that text literally. The chapter text in both recommendation/site list adapters and the book description in the complete-book adapter all go through this method, so this is what users see.

`replaceNbsp` has the same narrowness. Its comment says it cleans the useless symbols the entry side leaves behind, with `&nbsp;` as the example. In practice it knows only that one entity, again through `replaceAll`. Text from the same source that carries `&amp;` or `&quot;` keeps them.

Take one input: `"第一章<br/>开始&nbsp;了"`. Today `stripHtml` returns it unchanged, tag and entity included, because neither `<br/>` nor `&nbsp;` is in its list. After the rewrite it should give `"第一章开始 了"`. Another input, `"A&amp;B\r<BR>"`, gives `"A&amp;B<BR>"` today, since only the carriage return is removed. It should give `"A&B"`.

For the break tags I'll use one precompiled, case-insensitive pattern, `<\s*/?\s*br\s*/?\s*>`. It covers the opening form, the closing `</br>` that is already listed, the self-closing forms with or without a space, and stray whitespace inside the brackets. Piling more literal spellings into the array would only move the gap somewhere else. The array approach also hides the fact that each entry is read as a regular expression, which is harmless for these entries but a trap for the next one someone adds. The carriage return and the full-width space are single literal characters, so they move to plain `String.replace`. Order stays close to today: carriage returns first, then tags, then the full-width space.

A `Pattern` held in a static final field is immutable and safe to share between threads. Only the `Matcher` is per call, and it is created inside the method. That fits the promise in the file header that nothing mutable is shared. I'll extend that header so it mentions entity decoding and the shared patterns, because the current list of what the class does would otherwise be incomplete.

Entities get a second pattern. It matches an ampersand, then a decimal reference of up to seven digits, a hex reference of up to six digits after `x` or `X`, or a name of two to eight letters, then a semicolon. The digit limits matter. They keep every number the pattern accepts inside `int` range: seven decimal digits top out below ten million, and six hex digits at 0xFFFFFF. So `Integer.parseInt` cannot throw and needs no try block. A reference without a trailing semicolon is not matched and stays as written. `replaceNbsp` already behaves that way for `&nbsp` without one.

Decoding must not go through chained `replaceAll` calls either. Doing `&amp;` first and `&lt;` second would turn the escaped `&amp;lt;` into `<`, which decodes twice. I'll loop over the matches with `find`, `appendReplacement` and `appendTail`, so each original entity is looked at exactly once, left to right, and text produced by a replacement is never scanned again. `&amp;lt;` then becomes `&lt;`, which is the correct single-level result.

The replacement string goes through `Matcher.quoteReplacement`. Otherwise a decoded `$` (from `&#36;`) or a backslash (from `&#92;`) would be read as a group reference or an escape and throw or corrupt the output. I'll use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes, and this code runs on Android. The buffer is created lazily, so a string with no decodable entity is returned as the same instance without copying.

Unknown entities are left alone. If the lookup returns null, the loop simply continues without appending. The next `appendReplacement`, or the final `appendTail`, copies everything since the last append position, and that includes the skipped match exactly as it was written. So `&copy;` or any name outside the small set stays literal instead of vanishing. The named set is the one that actually turns up in this text: `nbsp` to a plain space (matching what `replaceNbsp` does now), `amp`, `lt`, `gt`, `quot` and `apos`. Names are compared case-sensitively, as HTML does, so `&AMP;` stays as written.

Numeric references need range checks before `Character.toChars`. Zero is not a usable character. Anything above `Character.MAX_CODE_POINT` would throw. Values from 0xD800 to 0xDFFF would produce a lone surrogate, which is not valid text on its own. All three return null and so stay literal. Code points above the basic plane, such as emoji, come out as a proper surrogate pair through `toChars`.

Order inside `stripHtml` matters for escaped markup. Tags are removed first and entities decoded last. A description that deliberately shows `&lt;br&gt;` keeps it as the visible text `<br>` rather than having it decoded into a tag and then deleted. A full-width space written as `&#12288;` likewise survives, because decoding happens after the full-width space is removed. An explicitly encoded character is taken as intended.

`replaceNbsp` keeps its name, because it is public and may have callers elsewhere. Its body becomes a single call to the shared decoder, and its comment is rewritten to say that it now restores the other common entities as well. For any input that contains only `&nbsp;`, its result is the same as today. I'll also drop the old comment that talks about each `&nbsp;` becoming a space inside a loop, since that loop no longer exists. The one in `stripHtml` about `replaceAll` treating entries as regular expressions goes the same way.

For the current callers, inputs that contain only the lowercase `<br>` and `</br>`, carriage returns and full-width spaces give exactly the same output as before. The only difference they can see is the intended one: other break spellings disappear and entities turn into characters. `truncate`, `relativeTime`, the date formatters, `formatCount` and `countOccurrences` are not involved.

Tests should pin down each break spelling in several cases (`<br>`, `<BR>`, `<br/>`, `<br />`, `</br>`, `< br >`). They should check that `"\r<br>"` still leaves nothing, and that `&amp;lt;` decodes only to `&lt;`. Another case: `&lt;br&gt;` through `stripHtml` gives the literal `<br>`. Also check that `&#36;` and `&#x5C;` give `$` and a backslash without throwing, and that `&#xD800;`, `&#0;`, `&copy;` and `&nbsp` without a semicolon all come back unchanged. Finally, a string with no entities should come back as the same instance.

@@ -1,17 +1,30 @@
 /*
  * Static text and date formatting helpers for display: length limits, relative and absolute times,
- * word counts, tag stripping and counting how often a substring occurs. Each formatter builds a
- * new SimpleDateFormat per call, so no formatter instance is shared between threads.
+ * word counts, line-break tag stripping, HTML entity decoding and counting how often a substring
+ * occurs. Each formatter builds a new SimpleDateFormat per call, so no formatter instance is shared
+ * between threads; the precompiled Patterns are immutable and safe to share.
  */
 package com.jaltelio.QDReader.support;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期的一些常用Action处理<br>
  */
 public final class DateUtil {
+	/**
+	 * 换行标签的各种写法：<br>、<BR>、<br/>、<br />、</br>，不区分大小写<br>
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("<\\s*/?\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 字符实体：十进制数字实体、十六进制数字实体和命名实体；位数受限，解析不会溢出<br>
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
 	/**
 	 * 字符串长度裁剪处理<br>
 	 * 
@@ -84,31 +97,28 @@
 	}
 
 	/**
-	 * 去除多余的使用h5展示的内容，如回车符、<br>、</br>、全角空格
+	 * 去除多余的使用h5展示的内容，如回车符、全角空格，以及任意大小写、任意写法的换行标签
+	 * （<br>、<BR>、<br/>、<br />、</br>），再把 &amp;、&lt;、&nbsp;、&#8220; 这类字符实体还原为对应字符
 	 * 
 	 * @return 处理之后的文本字符串<br>
 	 */
 	public static String stripHtml(String str) {
-		String[] strNewLines = { "\r", "<br>", "　", "</br>", "\r<br>" };
-		for (String strR : strNewLines) {
-			// replaceAll treats each entry as a regular expression, and the entries are removed
-			// one after another in array order.
-			str = str.replaceAll(strR, "");
-		}
-		return str;
-	}
-
-	/**
-	 * 替换掉录入端使用的 没有什么用的符号，如空格符 示例：{"&nbsp;"}<br>
+		// Plain replace, not replaceAll: these are literal characters, not regular expressions.
+		str = str.replace("\r", "");
+		str = BREAK_TAG.matcher(str).replaceAll("");
+		str = str.replace("　", "");
+		// Entities are decoded last and in a single pass, so an escaped "&lt;br&gt;" survives as the
+		// literal text "<br>" and "&amp;lt;" becomes "&lt;" rather than "<".
+		return decodeEntities(str);
+	}
+
+	/**
+	 * 替换掉录入端使用的字符实体，如空格符 示例：{"&nbsp;"}，同时还原 &amp;、&lt;、&gt;、&quot;、&apos; 及数字实体<br>
 	 */
 	public static String replaceNbsp(String str) {
-		// "&nbsp;" 用空格来代替
-		String[] nbsps = { "&nbsp;" };
-		for (String strR : nbsps) {
-			// Each "&nbsp;" becomes one plain space, so the text keeps its word gaps.
-			str = str.replaceAll(strR, " ");
-		}
-		return str;
+		// "&nbsp;" still becomes one plain space, so the text keeps its word gaps; the other
+		// entities are decoded in the same single pass, and unknown ones are left as written.
+		return decodeEntities(str);
 	}
 
 	/**
@@ -163,4 +173,60 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Decodes character entities in one left-to-right pass. Unknown names and numbers that are not
+	 * a valid character on their own are left exactly as written.
+	 */
+	private static String decodeEntities(String str) {
+		Matcher matcher = ENTITY.matcher(str);
+		StringBuffer sb = null;
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				// Skipped matches are copied through by the next appendReplacement or appendTail.
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuffer(str.length());
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		if (sb == null) {
+			return str;
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int code;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else {
+				code = Integer.parseInt(name.substring(1));
+			}
+			// The pattern limits the digits, so parsing cannot overflow; zero, surrogates and values
+			// past the Unicode range are not characters on their own.
+			if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return null;
+	}
 }
